Order screens show prices by concatenating the raw double, so a unit price of 12.5 shows as "12.5" and a computed value like 0.1 + 0.2 shows as "0.30000000000000004". The order goods bean should offer its unit price and line total as ready-made money strings with exactly two decimals. Every screen would then show amounts the same way without doing its own formatting.

The bean keeps sellUnitPrice and totalSellMoney as plain doubles and exposes them only through their getters. The program's adapters and the refund screen build display text by string concatenation, for example "¥ " + item.getSellUnitPrice() + " x" + the amount. Java turns a double into text with Double.toString, so the result depends on the value. 12.5 becomes "12.5", 3.0 becomes "3.0", and any value that picked up binary noise shows all of its digits. For a money field this looks broken. Since the bean is the one place that owns these amounts, it is the natural home for a consistent display form.

I will add two public read-only accessors, getSellUnitPriceText and getTotalSellMoneyText, and a private static helper that rounds to two decimals. For rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). String.format("%.2f") would also work, but it follows the default locale. On devices set to some European locales it would print "12,50", which clashes with the "¥" prefix the screens already use. BigDecimal.valueOf starts from the shortest decimal form of the double, so a price stored as 2.675 rounds to "2.68" as a person would expect, not to a value decided by the binary representation. toPlainString also avoids scientific notation for large totals.

Some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A price should never be either, but a display helper must not crash a list adapter, so the helper returns String.valueOf(value) for those. Negative amounts, such as adjustments, round away from zero under HALF_UP, so -0.125 gives "-0.13". Zero gives "0.00". getTotalSellMoneyText formats the stored totalSellMoney as it is and does not compute it from sellUnitPrice and buyAmount. This keeps to the existing field comment, which says the total is never derived in this class, and I repeat that in the new javadoc.

Nothing else in the bean changes. The fields, their getters and setters, and the Parcel write and read order stay the same, so saved or passed parcels are unaffected. Existing callers keep compiling and showing what they show today until they choose to switch to the new accessors. The only other change is importing java.math.BigDecimal and java.math.RoundingMode.

Two examples. With sellUnitPrice 12.5, the current concatenation gives "12.5", and getSellUnitPriceText gives "12.50". With totalSellMoney set to 0.1 + 0.2, concatenation gives "0.30000000000000004", and getTotalSellMoneyText gives "0.30". A test should cover these two values, 2.675 → "2.68", 0 → "0.00", -0.125 → "-0.13", and NaN → "NaN". It should also confirm that the output contains no comma under a non-English default locale.

@@ -12,6 +12,9 @@
 
 import taldalor.com.xmen_android_customer.data.mall.MallGoodsImgBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MallGoodsOrderBean implements Parcelable {
 
     private int buyAmount;
@@ -104,6 +107,33 @@
 
     public void setTotalSellMoney(double totalSellMoney) {
         this.totalSellMoney = totalSellMoney;
+    }
+
+    /**
+     * Unit price as a money string with exactly two decimals, for example "12.50".
+     */
+    public String getSellUnitPriceText() {
+        return formatMoney(sellUnitPrice);
+    }
+
+    /**
+     * Line total as a money string with exactly two decimals. Like totalSellMoney itself, it is
+     * not recomputed from sellUnitPrice and buyAmount.
+     */
+    public String getTotalSellMoneyText() {
+        return formatMoney(totalSellMoney);
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the shortest decimal form of the double, so
+     * 0.1 + 0.2 gives "0.30" and 12.5 gives "12.50". The separator is always a dot, whatever the
+     * default locale. NaN and infinite values are returned as String.valueOf would print them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getItemType() {
